The background picker tests only ever pick an image for a single table, so nothing checks that each table keeps its own picture. A pick on a second table could overwrite the first table's choice, or a new surface could restore only the current table's background, and every test would still pass. Add a case that picks different images on two tables and checks that both survive a new surface.

Today aPickedImageBecomesTheCurrentTablesBackground double-taps once to reach table 1, writes a 40x30 PNG to a temporary file and picks it. It then checks that the next frame uploads the 256x256, nine-level texture under m_custom_ground_textures[1] and nothing under index 0. Table 0 is never given a background, so that null for index 0 only shows that a table without a pick gets no upload. It does not show that two tables with picks are kept apart. anUnreadableOrCancelledPickChangesNothing also only touches index 0.

I want a test that picks on table 0, moves to table 1 and picks again. It should check that both entries of m_custom_bg_uris are set and that they differ, which means the second pick did not write over the first. It should also check that the frame after the second pick uploads only table 1. A fresh onSurfaceCreated should then re-upload both tables. The existing test already shows that a surface creation alone uploads table 1's background without a frame. It is probably a loop over every stored URI, so I expect both textures to come back. Comparing the two URIs with equals, not assertEquals against Uri.fromFile, keeps the test working whether the array holds Uri objects or strings.

Both tests need the same 40x30 image, and assertBackgroundUploaded's comment is built on that size. So I move the two temp-file lines into a small writeImage helper next to assertBackgroundUploaded, and the existing test calls it inline. This keeps the picture that assertBackgroundUploaded expects in one place. The existing test's checks do not change: it still picks the same kind of file on table 1 and asserts the same uploads.

The order of steps matters because s_uploads is static. I run a frame right after the first pick so that table 0's upload is consumed and verified before the double tap. Then I clear the map just before the frame that follows the second pick. A stale table 0 entry could otherwise look like a re-upload. The shadow never reuses a name, so the names read back after onSurfaceCreated are new and only that creation's uploads sit under them. I read m_custom_ground_textures again after the surface creation for that reason.

As an example, under the present tests a renderer that kept only the latest pick would leave m_custom_bg_uris[0] null after the second pick and upload nothing for table 0 on the new surface, and no test would notice. Under the new case the same bug fails on assertNotNull(m_custom_bg_uris[0]), or on the surface creation, where s_uploads.get for table 0 would be null and assertBackgroundUploaded would throw. A correct renderer gives nine levels starting at "0:256:256" for both names.

@@ -167,15 +167,20 @@
         assertEquals("0:256:256", levels.get(0)[0] + ":" + levels.get(0)[1] + ":" + levels.get(0)[2]);
     }
 
+    // Writes the 40x30 picture that assertBackgroundUploaded expects to a temporary PNG file.
+    private static File writeImage() throws Exception {
+        File image = File.createTempFile("background", ".png");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", image);
+        return image;
+    }
+
     @Test
     public void aPickedImageBecomesTheCurrentTablesBackground() throws Exception {
         BestDice activity = RunBestDice.start().get();
         DiceRenderer renderer = activity.m_glview.m_renderer;
         // One double tap moves to table 1, so the pick below is stored at m_custom_bg_uris[1].
         DiceGLSurfaceViewTest.doubleTap(activity.m_glview);
-        File image = File.createTempFile("background", ".png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", image);
-        pick(activity, Activity.RESULT_OK, image);
+        pick(activity, Activity.RESULT_OK, writeImage());
 
         ShadowGLUtils.s_uploads.clear();
         renderer.onDrawFrame(null);
@@ -210,4 +215,32 @@
         // leaves it unset.
         assertFalse(activity.m_glview.m_renderer.m_update_uri);
     }
+
+    @Test
+    public void eachTableKeepsItsOwnPickedBackground() throws Exception {
+        BestDice activity = RunBestDice.start().get();
+        DiceRenderer renderer = activity.m_glview.m_renderer;
+        // A pick on table 0, uploaded by the next frame before moving on.
+        pick(activity, Activity.RESULT_OK, writeImage());
+        ShadowGLUtils.s_uploads.clear();
+        renderer.onDrawFrame(null);
+        assertBackgroundUploaded(activity.m_custom_ground_textures[0]);
+
+        // One double tap moves to table 1; its pick must not replace table 0's.
+        DiceGLSurfaceViewTest.doubleTap(activity.m_glview);
+        pick(activity, Activity.RESULT_OK, writeImage());
+        assertNotNull(activity.m_custom_bg_uris[0]);
+        assertNotNull(activity.m_custom_bg_uris[1]);
+        assertFalse(activity.m_custom_bg_uris[0].equals(activity.m_custom_bg_uris[1]));
+        ShadowGLUtils.s_uploads.clear();
+        renderer.onDrawFrame(null);
+        assertBackgroundUploaded(activity.m_custom_ground_textures[1]);
+        assertNull(ShadowGLUtils.s_uploads.get(activity.m_custom_ground_textures[0]));
+
+        // A new surface gives both tables fresh names, and both backgrounds are expected back.
+        ShadowGLUtils.s_uploads.clear();
+        renderer.onSurfaceCreated(null, null);
+        assertBackgroundUploaded(activity.m_custom_ground_textures[0]);
+        assertBackgroundUploaded(activity.m_custom_ground_textures[1]);
+    }
 }
